ComboOferta accepts values for its name and status that its own columns cannot sensibly hold. A name longer than 60 characters, or a status whose char was never filled in, is taken silently and only causes trouble when the row is written, far from the code that supplied it. Such values should be refused with an IllegalArgumentException at the moment they are set, leaving the combo unchanged and sending no change event. The message should identify the combo, the property and the problem. Clearing the name to null while a combo is being edited must keep working.

The mapping states two limits that nothing in the class enforces. The Nome column is declared NOT NULL with length 60, and the comment above it says outright that setNome checks neither rule. The Status column has length 1 and is NOT NULL, but the field is a primitive char, so the not-null rule can never catch a missing value. Both setters take whatever they get, replace the field and report the change, as the class comment describes for every setter.

The cost is the distance between mistake and symptom. A name of 61 characters goes into the object, listeners hear of it, and the first thing that can object is the database when the row is written. What happens then depends on the database: probably an error that speaks of a column and not of a combo, or possibly a silently shortened name. By that point several combos may be waiting in the same save, and nothing says which one is at fault.

The import window makes this concrete. It calls setNome with a name taken from imported data and then uses getNome as the key of a map of combos. Imported text is exactly where an overlong name is likely to turn up. With a check in the setter, the failure happens on the combo being built, before it is entered in that map under a name that cannot be stored. The same code calls setStatus with 'A', which remains acceptable.

Take a new combo and the name made of 61 letters A. Under the present lines setNome reads the old name, stores the new one and returns normally. Under the new lines it throws an IllegalArgumentException whose text begins "ComboOferta with ID 0: nome has 61 characters, but at most 60 are allowed", followed by the first 60 characters of the name. With 60 letters A, both versions accept the value.

For the status, the interesting input is the char with code 0, which is what a char field contains when nobody assigns it. Today setStatus accepts it like any letter, and since it is not null, the nullable rule has nothing to say. With the check, the call fails with "ComboOferta with ID 0: status is required, but the char given was never filled in (code 0)". I go no further than that one char: which letters are legitimate codes is not defined here, and a guessed list could refuse a working one.

Null for the name deserves a separate decision. The column refuses it, so rejecting it in the setter looks consistent. But a form that clears its text field may well pass null on the way to a new value, and that is a legitimate intermediate state of an object under edit. An overlong name is different, because it is a complete value that cannot be stored as it is. So null still passes through setNome, and the nullable = false on the column remains the rule that applies at write time.

I consider doing all of this in a persistence callback, just before the row is written. It would see only finished objects, but it gives up the main benefit, which is failing next to the code that supplied the value. Whether such callbacks run at all also depends on how the session is opened, which would have to be checked first. Shortening the name quietly is worse still: two imported names that differ only after character 60 would become the same one.

The check has to come first in each setter, before the old value is read and the field replaced. That way a refused call leaves the previous name or status in place and no listener sees a value that was never accepted. The exception is unchecked, so existing calls compile as they are. What callers do notice is that these two calls can now throw, and an import that meets a bad name stops at that name unless the importer handles it.

Counting needs some care. String.length counts UTF-16 units, so a name with 60 symbols of which one lies outside the basic plane has length 61, and many databases count it as 60. To avoid refusing a name that can be stored today, I count code points. The cut for the message uses the same measure, so it never splits a pair. A database that counts bytes may still reject an accented name of fewer characters, and that case stays with the database. Spaces count as given, since trimming would alter the value.

The limit should also exist only once. If the setter compared against its own 60, somebody could widen the column and leave the check behind. A constant expression is allowed in an annotation, so the length of the Nome column and the check can share one constant. It is public, which lets a form or an importer ask for the limit instead of repeating the number. Its value is 60, so the mapping itself does not change.

Rows that are already stored are another concern. The column annotations for both properties sit on the fields, so Hibernate probably fills the fields directly and a loaded row does not pass through these setters. An old row with an odd status can therefore still be read. Copying that status into another combo through setStatus would fail, however. The DTO reads getStatus from a combo, so any code that carries a status back from a DTO is worth checking for one that is left unset.

A test should pin the boundary: 60 characters accepted, 61 refused, and 60 symbols accepted when one of them takes two chars. It should assert that after a refusal getNome and getStatus return the earlier values and that a registered listener hears nothing. Null for the name and 'A' for the status must pass. For the messages I would check that they contain the ID, the property and, for a name, the actual count, without fixing every word. The comments that describe the setters as unchecked have to be corrected too.

@@ -5,7 +5,10 @@
  * VendaComboOferta and ItemVendaDesconto, each mapped by a comboOferta field on the other class,
  * so those rows own the foreign keys. The constructor gives status the starting value 'A'.
  * Associations and collections are read through LazyFetch.fetch, and each setter fetches the old
- * value, replaces the field and reports the change through firePropertyChange.
+ * value, replaces the field and reports the change through firePropertyChange. Before any of that,
+ * setNome and setStatus refuse a value that the column cannot sensibly hold: they throw an
+ * IllegalArgumentException that names the combo, the property and the problem, and the combo stays
+ * as it was.
  */
 package com.valroza.chinchila.entidades.persistentes;
 
@@ -53,14 +56,19 @@
 	private CadernoOferta cadernoOferta;
 
 	@Transient public static final String PROPERTY_STATUS = "status";
-	// A single char in a length-1, NOT NULL column; since a char field is never null, any instance
-	// has some value to write.
+	// The value of a char that nobody has filled in.
+	@Transient private static final char STATUS_UNSET = '\0';
+	// A single char in a length-1, NOT NULL column; since a char field is never null, the column
+	// rule cannot catch a missing status, so setStatus refuses STATUS_UNSET itself.
 	@Column(name = "Status", unique = false, nullable = false, insertable = true, updatable = true, length = 1, precision = 0, scale = 0)
 	private char status;
 
 	@Transient public static final String PROPERTY_NOME = "nome";
-	// Up to 60 characters, NOT NULL; setNome does not check either rule.
-	@Column(name = "Nome", unique = false, nullable = false, insertable = true, updatable = true, length = 60, precision = 0, scale = 0)
+	// The most characters a name can have; the column and setNome share this limit.
+	@Transient public static final int NOME_MAX_LENGTH = 60;
+	// Up to NOME_MAX_LENGTH characters, NOT NULL; setNome checks the length but lets null through,
+	// because a name may be empty for a while during editing.
+	@Column(name = "Nome", unique = false, nullable = false, insertable = true, updatable = true, length = NOME_MAX_LENGTH, precision = 0, scale = 0)
 	private String nome;
 
 	@Transient public static final String PROPERTY_ITENSCADERNOOFERTA = "itensCadernoOferta";
@@ -140,8 +148,12 @@
 
 	/**
 	 * @param anStatus
+	 * @throws IllegalArgumentException if the char was never filled in (code 0); the current
+	 *         status is kept and no change is reported
 	 */
 	public void setStatus(char anStatus) {
+		checkStatus(anStatus);
+
 		// The char is boxed into a Character so firePropertyChange can take it as an object.
 		Character oldStatus = getStatus();
 
@@ -158,9 +170,13 @@
 	}
 
 	/**
-	 * @param anNome
+	 * @param anNome the new name, or null to clear it
+	 * @throws IllegalArgumentException if the name has more than NOME_MAX_LENGTH characters; the
+	 *         current name is kept and no change is reported
 	 */
 	public void setNome(String anNome) {
+		checkNome(anNome);
+
 		String oldNome = getNome();
 
 		nome = anNome;
@@ -255,6 +271,47 @@
 		firePropertyChange(PROPERTY_FAIXAPARCELAMENTO, oldFaixaParcelamento, anFaixaParcelamento);
 	}
 
+	/**
+	 * Refuses only the unset char; which other chars are valid codes is not defined here.
+	 *
+	 * @param anStatus
+	 */
+	private void checkStatus(char anStatus) {
+		if (anStatus == STATUS_UNSET) {
+			throw invalidValue(PROPERTY_STATUS, "is required, but the char given was never filled in (code 0)");
+		}
+	}
+
+	/**
+	 * Refuses a name that does not fit the column.
+	 *
+	 * @param anNome
+	 */
+	private void checkNome(String anNome) {
+		if (anNome == null) { return; }
+
+		// Code points are counted, so a symbol that takes two chars counts as one character.
+		int length = anNome.codePointCount(0, anNome.length());
+
+		if (length > NOME_MAX_LENGTH) {
+			// Only the part that would fit is quoted, which keeps the message short.
+			String start = anNome.substring(0, anNome.offsetByCodePoints(0, NOME_MAX_LENGTH));
+
+			throw invalidValue(PROPERTY_NOME, "has " + length + " characters, but at most " + NOME_MAX_LENGTH
+				+ " are allowed; it starts with \"" + start + "\"");
+		}
+	}
+
+	/**
+	 * @param aProperty
+	 * @param aProblem
+	 * @return the exception to throw, with the combo and the property named in its message
+	 */
+	private IllegalArgumentException invalidValue(String aProperty, String aProblem) {
+		return new IllegalArgumentException(ComboOferta.class.getSimpleName() + " with ID " + getID()
+			+ ": " + aProperty + " " + aProblem);
+	}
+
 	@Override
 	public boolean equals(Object anObj) {
 		if (anObj == this) { return true; }
